The transaction detail screen gives no trace when an action goes nowhere. Saving, sharing or previewing without an image, a share that never gets a uri, a skipped confirmation toast, a delete that does not close the screen and an edit event dropped as a duplicate all look the same from logcat: silence. Please make these outcomes traceable, along with the normal steps of each action and how many rows each state puts on screen. What the user sees must stay exactly as it is, and no transaction data or image location may end up in the log.

This fragment is full of optional chains that end quietly. In saveImage everything hangs off viewModel.state.value.bitmap?.let, so a null bitmap means the coroutine finishes having done nothing. shareImage stacks three such conditions: a bitmap, a uri from toShareUri, and an attached activity. Failing any one of them has the same visible effect, which is none. Someone told that sharing does nothing has three candidates and no way to tell them apart.

The quiet behaviour itself is deliberate, since the comments say as much, so I don't want to turn these cases into dialogs or exceptions. What is missing is a record of which exit is taken. That makes this a diagnostics job: each exit gets its own message, and each action says when it really goes ahead.

I use android.util.Log directly. The file already depends on the platform for Intent, Bundle and Toast, so this brings in nothing beyond an import. The project may have a logging wrapper of its own, which is worth a check, but I don't want to rely on one by guesswork. A single tag is shared by all messages. The class name has 25 characters, over the traditional limit of 23 for a log tag, so I shorten it to TransactionDetail, and each message opens with the action it belongs to: save, share, preview, view, delete, edit or views.

What goes into the messages matters as much as where they sit. This screen shows somebody's transaction, and logcat output tends to get pasted into bug threads. So I log counts, fixed phrases and the MIME type of a shared image, and never the transaction, the bitmap or the uri. The state object must not be interpolated into a string either, because its text form probably carries the transaction's fields.

For saving, I pull the bitmap into a local with an elvis branch that warns and leaves the coroutine. After that come a message before saveToPictures and another once it returns. I deliberately say only that the call returned, because the present code doesn't look at any result and I can't claim more than that. If the call throws, the first message stands without the second, which already points at the failing step.

I consider wrapping that call in a catch that logs and rethrows, and decide against it. The work runs inside launch, where a catch of Exception would also see cancellation and report a closed screen as an error. The launch helper of the base class probably has its own error handling too, and a second report from here would only muddy that. The pair of messages gives the same pointer without touching how exceptions travel.

The confirmation toast has its own quiet exit. Today the message text is fetched first and the toast is shown only if activity is non-null. I keep that order and add a debug message for the detached case. It is debug and not a warning because the image has been handed to saveToPictures by then; only the notice to the user is lost.

Sharing is where the difference shows best. Take a state with a bitmap for which toShareUri returns null. Under the present code the inner let is skipped and nothing at all happens. Under the new code the chooser still doesn't open, but logcat holds a warning reading "share: toShareUri gave no uri". With a null bitmap the text is instead "share: no bitmap in state", and with a detached fragment it says there is no activity to share from. I also read the content type into a local once, so the value that is logged is the very one given to setDataAndType. A type of null is then visible, which could explain a chooser with odd targets.

The preview tap keeps its condition and becomes an if with two sides, one opening the preview and one logging. Choosing to view the image from the options goes through the same adapter.onItemClick, so I log the choice in the listener as well; a view message followed by a preview message tells that route apart from a direct tap on the row. The missing-bitmap case is only debug here, since tapping a row with no image is an ordinary thing to do, whereas save and share are explicit requests and deserve a warning.

Deleting spans several steps: the option result, the confirmation, the DeleteTransactionAction and finally the TransactionDelete event that closes the screen. I log at the request, at the confirmation and at the event. If the second message appears and the third never does, the deletion stalls somewhere between the action and the event. navigateUp returns a boolean that is ignored today, so a refusal leaves the user on a deleted transaction with no hint why. I check it only to warn; there is no retry and no other navigation.

The event handler also drops information. Because it uses firstOrNull, a list with two TransactionEdit events applies the first and discards the second. For such a list the present code calls updateTransaction once with the first item and says nothing. The new code makes the same single call, preceded by a warning "edit: 1 later event(s) in the same list ignored". With only one edit in the list no warning appears, just the debug message. Whether the last edit ought to win is a separate question that I leave alone; the warning at least shows whether it ever comes up. The small helper takes a label and a count, so both event types share the wording.

For the list, I name the lambda parameter state and compute the rows before handing them to replaceAll. One debug message tells whether a state is present and how many rows come from it. A null state still yields an empty list and still clears the adapter. In the log, an absent state with 0 rows now differs from a present state that maps to 0 rows, which look identical on screen.

Several comments would stop being accurate. The ones saying that a tap or a save does nothing without a bitmap, and that later duplicate events are simply ignored, need to mention the logging. saveImage and shareImage keep their names, empty parameter lists and launch expression bodies. ImageActionHandler holds this fragment, and DeleteTransactionAction does too, so the surface they reach should not move.

If I put tests around this, a Robolectric setup with its shadow log fits, since plain JVM tests don't implement Log. The cases worth pinning are a null bitmap for save and share, a null uri, and a list with two edits, each asserting both the message and that the old outcome holds: no toast, no chooser, and one updateTransaction call with the first item. A further check that no logged text contains the uri guards the privacy side.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -52,6 +53,11 @@
     private val adapter by lazy { createAdapter() }
     private val navArgs: TransactionDetailArgs by navArgs()
 
+    private companion object {
+        // Messages under this tag never carry transaction data or image uris.
+        const val LOG_TAG = "TransactionDetail"
+    }
+
     private fun createAdapter(): TransactionDetailAdapter = TransactionDetailAdapter(
         viewModel = viewModel,
         listener = this,
@@ -59,9 +65,13 @@
             when (it) {
                 TransactionDetailViewType.IMAGE -> {
                     // Navigates to the preview only when state holds a bitmap; with none, the tap
-                    // does nothing, and other row types are ignored.
-                    viewModel.state.value.bitmap?.let {
-                        findNavController().navigate(TransactionDetailFragmentDirections.navigateToImagePreviewGraph(it))
+                    // is only logged, and other row types are ignored.
+                    val bitmap = viewModel.state.value.bitmap
+                    if (bitmap == null) {
+                        Log.d(LOG_TAG, "preview: no bitmap in state")
+                    } else {
+                        Log.d(LOG_TAG, "preview: opening the image")
+                        findNavController().navigate(TransactionDetailFragmentDirections.navigateToImagePreviewGraph(bitmap))
                     }
                 }
                 else -> {}
@@ -81,35 +91,55 @@
         setFragmentResultListener("IMAGE_OPTION_SAVE", ImageActionHandler(this, 0) as (String, Bundle) -> Unit)
         @Suppress("UNCHECKED_CAST")
         setFragmentResultListener("IMAGE_OPTION_SHARE", ImageActionHandler(this, 1) as (String, Bundle) -> Unit)
-        // Viewing reuses the image-row click path, so it also does nothing without a bitmap.
+        // Viewing reuses the image-row click path, so without a bitmap it too is only logged.
         setFragmentResultListener("IMAGE_OPTION_VIEW") { _, _ ->
+            Log.d(LOG_TAG, "view: chosen in the image options")
             adapter.onItemClick(TransactionDetailViewType.IMAGE)
         }
         // The delete runs once confirmed; leaving the screen happens in onApplicationEvent when a
         // TransactionDelete event arrives.
         setFragmentResultListener("TRANSACTION_OPTION_DELETE") { _, bundle ->
-            showDialog(data = R.string.transaction_delete_confirm, onAction = { DeleteTransactionAction(bundle, this).invoke() })
-        }
-
-        viewModel.views.bindFlow {
+            Log.d(LOG_TAG, "delete: asking for confirmation")
+            showDialog(data = R.string.transaction_delete_confirm, onAction = {
+                Log.d(LOG_TAG, "delete: confirmed")
+                DeleteTransactionAction(bundle, this).invoke()
+            })
+        }
+
+        viewModel.views.bindFlow { state ->
             // A null state clears the list instead of keeping stale rows.
-            adapter.replaceAll(it?.views() ?: emptyList())
-        }
-    }
-
-    /**
-     * Only the first event of each type in the list is handled; later duplicates are ignored.
+            val rows = state?.views() ?: emptyList()
+            Log.d(LOG_TAG, "views: state present: ${state != null}, rows: ${rows.size}")
+            adapter.replaceAll(rows)
+        }
+    }
+
+    /**
+     * Only the first event of each type in the list is handled; later duplicates are counted in a
+     * warning and otherwise ignored.
      */
     override fun onApplicationEvent(eventList: List<ApplicationEvent>) {
         (eventList.firstOrNull { it is ApplicationEvent.TransactionDelete } as? ApplicationEvent.TransactionDelete)
             ?.let {
+                logIgnoredEvents("delete", eventList.count { event -> event is ApplicationEvent.TransactionDelete })
+                Log.d(LOG_TAG, "delete: event received, closing the screen")
                 showLoading(false)
-                findNavController().navigateUp()
+                if (!findNavController().navigateUp()) {
+                    Log.w(LOG_TAG, "delete: navigateUp was refused, the screen stays open")
+                }
             }
         (eventList.firstOrNull { it is ApplicationEvent.TransactionEdit } as? ApplicationEvent.TransactionEdit)?.let {
+            logIgnoredEvents("edit", eventList.count { event -> event is ApplicationEvent.TransactionEdit })
+            Log.d(LOG_TAG, "edit: event received, updating the transaction")
             // The edited transaction replaces the whole state; the views flow then re-emits it
             // with the current currency.
             viewModel.updateTransaction(it.item)
+        }
+    }
+
+    private fun logIgnoredEvents(action: String, received: Int) {
+        if (received > 1) {
+            Log.w(LOG_TAG, "$action: ${received - 1} later event(s) in the same list ignored")
         }
     }
 
@@ -134,37 +164,51 @@
     }
 
     /**
-     * Does nothing without a bitmap; the confirmation toast is skipped if the fragment is no
-     * longer attached to an activity.
+     * Saves nothing without a bitmap; the confirmation toast is skipped if the fragment is no
+     * longer attached to an activity. Both cases are logged.
      */
     fun saveImage() = launch(onLoading = { }) {
-        viewModel.state.value.bitmap?.let {
-            requireContext().saveToPictures(it)
-            getStringOrEmpty(R.string.image_saved).also {
-                activity?.let { context ->
-                    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens a chooser with no title; nothing happens if there is no bitmap or the fragment is
-     * detached.
+        val bitmap = viewModel.state.value.bitmap ?: run {
+            Log.w(LOG_TAG, "save: no bitmap in state")
+            return@launch
+        }
+        // The first message without the second means that saveToPictures did not complete.
+        Log.d(LOG_TAG, "save: calling saveToPictures")
+        requireContext().saveToPictures(bitmap)
+        Log.d(LOG_TAG, "save: saveToPictures returned")
+        val message = getStringOrEmpty(R.string.image_saved)
+        val host = activity ?: run {
+            Log.d(LOG_TAG, "save: no activity, confirmation toast skipped")
+            return@launch
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens a chooser with no title; if there is no bitmap, no uri or the fragment is detached,
+     * the reason is logged and nothing else happens.
      */
     fun shareImage() = launch(onLoading = { }) {
+        val bitmap = viewModel.state.value.bitmap ?: run {
+            Log.w(LOG_TAG, "share: no bitmap in state")
+            return@launch
+        }
         // Sharing continues only if toShareUri returns a uri; the read grant lets the receiving
         // app open it.
-        viewModel.state.value.bitmap?.let { bitmap ->
-            requireContext().toShareUri(bitmap)?.let { uri ->
-                activity?.let { activity ->
-                    Intent(Intent.ACTION_SEND)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        .putExtra(Intent.EXTRA_STREAM, uri)
-                        .setDataAndType(uri, activity.contentResolver.getType(uri))
-                        .let { activity.startActivity(Intent.createChooser(it, null)) }
-                }
-            }
-        }
+        val uri = requireContext().toShareUri(bitmap) ?: run {
+            Log.w(LOG_TAG, "share: toShareUri gave no uri")
+            return@launch
+        }
+        val host = activity ?: run {
+            Log.w(LOG_TAG, "share: no activity to share from")
+            return@launch
+        }
+        val mimeType = host.contentResolver.getType(uri)
+        Log.d(LOG_TAG, "share: opening the chooser, type: $mimeType")
+        Intent(Intent.ACTION_SEND)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .setDataAndType(uri, mimeType)
+            .let { host.startActivity(Intent.createChooser(it, null)) }
     }
 }
